The node list can only be walked from head to tail. Anyone who needs the newest entries first, or who wants to step from a node back towards the head, has to follow the prev links by hand and compare against the sentinel themselves. Even the method called stepBack walks forward, which is easy to misread. Please add a cursor-based backward walk that mirrors the existing forward one. It should start at the tail or at a given node, step towards the head, and end with null at the sentinel. Existing forward behaviour must stay as it is.

The list is a circle around a sentinel, with next3 running towards the tail and prev running back towards the head. Every walk helper uses the shared cursor field. advance, stepNext, stepFrom, stepForward and stepBack all take an optional start node. A null start means sentinel.next3. Each stores node.next3 in cursor and returns the node, or clears cursor and returns null at the sentinel. nextElement, cursorAdvance and moveCursor then continue by reading cursor and moving it along next3. Nothing ever reads sentinel.prev to start a walk, and nothing moves cursor along prev. The prev links are kept up to date by every insertion, yet no walk uses them.

Take a list of A, B, C. Today the only way to reach C through the walk API is to call advance(null) and then nextElement twice. stepBack(null) looks like the answer but returns A and leaves cursor on B, exactly as advance does. Callers that care about the tail probably read sentinel.prev directly; the widget cache, for one, compares tree.sentinel against entry.prev by hand. So the need is a real backward walk, not a rename.

I want the new walk to look exactly like the old one, so anyone who knows advance and nextElement can use it at once. I will add a package-private retreat(LinkedNode start) that mirrors advance. A null start takes sentinel.prev, cursor becomes node.prev, and the sentinel clears cursor and returns null. I will add a public lastNode() that mirrors getHead and firstNode by calling retreat(null). Finally I will add previousElement(), the mirror of nextElement, which hands out cursor and moves it to node.prev.

I thought about changing stepBack itself to walk backwards, since its name invites that. But it is a live method that walks forward today. Any caller relying on it would silently get the other direction, so I leave its body alone. Instead I put a comment on it saying it walks forward like advance and naming retreat as the backward walk. I also considered a second cursor field so a forward and a backward walk could run side by side. That would double the state for a case nothing needs. One cursor matches how the class already works, with one walk at a time.

With the new lines, the same list A, B, C gives lastNode() returning C with cursor on B. previousElement() then returns B, then A, and the next call sees cursor equal to the sentinel, clears it and returns null. retreat(B) returns B and leaves cursor on A. On an empty list, sentinel.prev is the sentinel itself, so lastNode() returns null and clears cursor, just as getHead does.

Some edge cases follow the forward walk exactly, and I am not adding guards the forward side lacks. If previousElement is called after a walk has already ended, cursor is null and the read of node.prev throws, just as nextElement throws on node.next3. If retreat is handed a node that is not linked, its prev is null, so the walk ends in the same throw one step later. Mixing directions is legal but odd. After advance(null) on A, B, C, cursor sits on B, so previousElement returns B and then A. I will say in a comment on previousElement that a backward walk should be started with lastNode or retreat.

The class comment describes the walks, so I will extend it to name lastNode, retreat and previousElement and say that they run from the tail towards the head. The comment on cursor already speaks of "a walk" in general and stays true. Nothing in the insertion, removal or clear paths changes. NodeIterator and the existing callers keep getting what they get now, since no existing method body is touched.

A test should build A, B, C with append and check lastNode, previousElement, previousElement, previousElement. It should get C, B, A, null, with cursor null at the end. It should also check retreat(B) followed by previousElement, giving B then A, and lastNode on a fresh list, giving null. Finally, stepBack(null) should still return A and leave the forward walk giving B next, which pins down that the old method is unchanged.

@@ -4,6 +4,8 @@
  * first unlink a node whose prev is set, then splice it into place. cursor holds the next node to
  * hand out: advance and its copies start a walk from the head or from a given node, and
  * nextElement, cursorAdvance and moveCursor continue it, returning null on reaching the sentinel.
+ * retreat and lastNode start a walk from the tail or from a given node that runs towards the head,
+ * and previousElement continues it, also returning null on reaching the sentinel.
  * iterator and its copies wrap the list in a NodeIterator.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     * Marks both ends of the circle and is never returned as an element.
     */
    public LinkedNode sentinel;
+
+   public LinkedNode lastNode() {
+      // Starts a walk towards the head; continue it with previousElement.
+      return this.retreat(null);
+   }
 
    public LinkedNode getHead() {
       return this.advance(null);
@@ -271,6 +278,32 @@
       }
    }
 
+   /**
+    * Starts a walk towards the head. A null start begins at the tail. The method stores the
+    * preceding node in cursor, so a later previousElement continues from it. For list A, B:
+    * retreat(null) returns B; previousElement returns A; the next call returns null and clears
+    * cursor.
+    */
+   LinkedNode retreat(LinkedNode start) {
+      LinkedNode node;
+      if (start == null) {
+         node = this.sentinel.prev;
+      } else {
+         node = start;
+      }
+
+      if (node == this.sentinel) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = node.prev;
+         return node;
+      }
+   }
+
+   /**
+    * Despite its name, walks forward exactly like advance; retreat is the backward walk.
+    */
    LinkedNode stepBack(LinkedNode start) {
       LinkedNode node;
       if (start == null) {
@@ -317,6 +350,18 @@
       }
    }
 
+   public LinkedNode previousElement() {
+      // cursor must already have been set by lastNode or retreat; after advance it holds the
+      // following node, so a backward walk should not continue a forward one.
+      LinkedNode node = this.cursor;
+      if (node == this.sentinel) {
+         this.cursor = null;
+         return null;
+      }
+      this.cursor = node.prev;
+      return node;
+   }
+
    public LinkedNode moveCursor() {
       // Continues the walk that advance started, with the same result as nextElement.
       LinkedNode node = this.cursor;
